The settings tests prove less than they seem to. Each toggle test taps its row and looks only at the state after the tap. None of them checks the starting value the header claims. The dates test never switches dates back off. The hidden-files test never checks that ordinary files stay listed.

The theme test picks Teal once. It never checks that a reopened settings screen still shows Teal, or that going back to the first theme restores the default colour. Nothing shows that back still leads home after a setting changes.

The suite should pin all of this down.

The suite opens the settings screen through the main screen's toolbar, taps one row by position and then starts a fresh main screen to look at the effect. The header comment says hidden files start switched off and thumbnails start switched on. No test checks either default directly. Each toggle test taps first and only then looks, so a wrong default would only show up as a confusing failure further down.

The dates test is the weakest. `datesSwitchedOnShowTheLastModificationInRows` taps row 3 once and asserts the description "1 B | " followed by the formatted date. Because a single tap must switch dates on, dates must start off. Yet nothing checks that a row shows no date before the tap, or after a second tap turns it back off.

A preference that shows the date no matter what the switch says would pass this test today. The hidden-files and thumbnails tests at least tap twice. The dates test is the odd one out.

The hidden-files test checks only whether ".hidden" is in the rows. If the switch broke the listing so that "seen" vanished too, the test would not notice, although "seen" is created exactly for that contrast. I want it to check, at all three stages, that "seen" is always there and that ".hidden" appears only while the switch is on.

The theme test picks the second entry in the dialog and checks three things: the summary becomes Teal, the stored string is "1", and a new main screen resolves colorPrimary to R.color.teal. It says nothing about the way back. It never checks that a fresh settings screen reads the stored choice and shows Teal rather than the initial Indigo. It also never checks that picking the first entry again makes the main screen use the default colour. A summary that is only set in memory, or a theme applier that handles a changed theme but not a reset, would both pass.

To cover these I add two theme tests. The first picks Teal, opens settings again through `settings()` and asserts the summary of the theme preference is "Teal". The second records the colorPrimary of a main screen started before any choice and treats that as the default. It then picks Teal, picks the first entry again, and asserts that the summary reads "Indigo" and that a new main screen resolves the same colour as the recorded default.

I compare against the recorded colour rather than a named resource. The file only refers to R.color.teal, so a separate indigo resource is unknown to me. Capturing the colour from the app itself avoids guessing. A guard asserts that this default differs from teal, so the test cannot pass trivially if the default and teal were the same.

I also do not assert which string the first entry stores. The comment only fixes "1" for the second entry, and "0" for the first is a plausible guess, not something these lines establish.

Several tests now need the theme preference and the main screen's primary colour. I lift the fragment lookup into a small static helper that takes the settings activity and returns the "LFE_currentTheme" preference. I lift the TypedValue and resolveAttribute sequence into an instance helper that starts a main screen in `storage` and returns `color.data`. A third helper taps row 0, clicks a given dialog entry and settles. The new tests use it, while the original test keeps its explicit steps because it checks the Indigo summary before clicking.

For the dates test I compute the formatted date once. I check its absence before the first tap, the exact "1 B | date" description after it, and its absence again after the second tap. Absence goes through a helper that starts a main screen in the directory and checks whether the row's description contains the date. The helper wraps `desc` in String.valueOf, as `loadsPicture` already does with the loader key, so the check does not depend on the exact return type of `desc`, which is probably a String anyway.

I deliberately do not assert what the description looks like when dates are off beyond "no date". The file does not tell me whether the size appears alone, and asserting an exact string would be a guess.

Take a file a.txt holding one byte, modified on some day D. Under the present lines, the only check is after one tap and expects "1 B | " plus D formatted by DateFormat.getDateInstance(). Under the new lines the same equality holds in the middle. Before the tap, and again after the second tap, the description must not contain that formatted D. A dates switch that ignores its stored value now fails at the first or the last check instead of passing.

For thumbnails, the comment already says they start on, so I assert that `loadsPicture` is true for a main screen started before the first tap. Then the existing off and on sequence follows. It is one line, but it makes the default checked rather than merely described.

Finally, `backAndUpReturnToTheMainScreen` opens settings and presses back without changing anything. A settings screen might handle back differently once a preference has changed, so I add a test that taps the hidden-files row and then presses back. It expects the same StartActivity intent with FLAG_ACTIVITY_CLEAR_TOP that `assertStartsMainScreen` checks.

Toggling that row probably starts no other activity, so the next started activity should be the one back produces. Row 1 is the right choice because a theme change might recreate screens and confuse the check.

The header comment has to follow these changes. It should say that each toggle test also pins the default before the first tap, that dates start off alongside hidden files, and that the theme tests reopen the settings screen. The comment on the colour assertion stays true, because the helper still starts a main screen afterwards and resolves colorPrimary.

I rename the dates test to say that dates appear only when switched on, since it now checks both sides. Test method names are not referenced elsewhere. No existing check is dropped or loosened. The hidden-files and thumbnails sequences keep their assertions and only gain extra ones around them. The Teal summary, the stored "1" and the teal colour equality all remain.

@@ -3,8 +3,10 @@
  * preference row, then start the main screen again to see the effect. Rows are found by position:
  * 0 is the theme list, 1 hidden files, 2 thumbnails and 3 dates. Each toggle test taps the same
  * row twice through two fresh settings screens. The choice persists in the shared preferences
- * between the two launches, so the second tap flips it back. Hidden files start switched off and
- * thumbnails start switched on.
+ * between the two launches, so the second tap flips it back. Each toggle test also starts a main
+ * screen before the first tap to pin the default: hidden files and dates start switched off and
+ * thumbnails start switched on. The theme tests also reopen the settings screen to check that the
+ * stored choice is shown there again, and that going back to the first theme restores the default.
  */
 package eu.norveto.lollipopfileexplorer;
 
@@ -54,6 +56,27 @@
         return activity;
     }
 
+    /** The theme list preference of this settings screen. */
+    private static Preference themePreference(LFEPreferenceActivity activity) {
+        return ((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container))
+                .findPreference("LFE_currentTheme");
+    }
+
+    /** Opens the theme list in a fresh settings screen and picks the entry at this position. */
+    private LFEPreferenceActivity pickTheme(int entry) {
+        LFEPreferenceActivity activity = tap(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        settle();
+        return activity;
+    }
+
+    /** The colour a freshly started main screen resolves for colorPrimary. */
+    private int mainScreenPrimaryColor() {
+        TypedValue color = new TypedValue();
+        startIn(storage).getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
+        return color.data;
+    }
+
     private static void assertStartsMainScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
@@ -64,8 +87,7 @@
     @Test
     public void themeListShowsTheThemeAndTheChoiceIsApplied() {
         LFEPreferenceActivity activity = tap(0);
-        Preference theme = ((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container))
-                .findPreference("LFE_currentTheme");
+        Preference theme = themePreference(activity);
         // Indigo is the summary before any choice. Picking the second entry stores the string 1,
         // and the summary follows it to Teal.
         assertEquals("Indigo", theme.getSummary());
@@ -73,11 +95,28 @@
         settle();
         assertEquals("Teal", theme.getSummary());
         assertEquals("1", prefs().getString("LFE_currentTheme", null));
-        TypedValue color = new TypedValue();
         // A main screen started afterwards must resolve colorPrimary to the teal colour, which
         // shows the stored theme is applied at start.
-        startIn(storage).getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
-        assertEquals(activity.getColor(R.color.teal), color.data);
+        assertEquals(activity.getColor(R.color.teal), mainScreenPrimaryColor());
+    }
+
+    @Test
+    public void themeChoiceIsShownAgainWhenSettingsReopen() {
+        pickTheme(1);
+        // A fresh settings screen must read the stored choice back instead of falling back to the
+        // Indigo summary it shows before any choice.
+        assertEquals("Teal", themePreference(settings()).getSummary());
+    }
+
+    @Test
+    public void pickingTheFirstThemeAgainRestoresTheDefaultColour() {
+        // The colour of a main screen started before any choice is the default to come back to.
+        int initial = mainScreenPrimaryColor();
+        LFEPreferenceActivity activity = pickTheme(1);
+        assertFalse(initial == activity.getColor(R.color.teal));
+        activity = pickTheme(0);
+        assertEquals("Indigo", themePreference(activity).getSummary());
+        assertEquals(initial, mainScreenPrimaryColor());
     }
 
     @Test
@@ -85,10 +124,18 @@
         File home = dir(storage, "home");
         file(home, ".hidden", "1");
         file(home, "seen", "1");
+        // Ordinary files are listed at every stage; only the hidden one follows the switch.
+        StartActivity main = startIn(home);
+        assertFalse(rows(main).contains(".hidden"));
+        assertTrue(rows(main).contains("seen"));
         tap(1);
-        assertTrue(rows(startIn(home)).contains(".hidden"));
+        main = startIn(home);
+        assertTrue(rows(main).contains(".hidden"));
+        assertTrue(rows(main).contains("seen"));
         tap(1);
-        assertFalse(rows(startIn(home)).contains(".hidden"));
+        main = startIn(home);
+        assertFalse(rows(main).contains(".hidden"));
+        assertTrue(rows(main).contains("seen"));
     }
 
     @Test
@@ -96,6 +143,7 @@
         // The content is not a real picture. The test only checks whether the loader is asked for
         // the file, not whether decoding succeeds.
         File pic = file(dir(storage, "home"), "pic.png", "not a picture");
+        assertTrue(loadsPicture(startIn(pic.getParentFile()), pic));
         tap(2);
         assertFalse(loadsPicture(startIn(pic.getParentFile()), pic));
         tap(2);
@@ -112,13 +160,22 @@
     }
 
     @Test
-    public void datesSwitchedOnShowTheLastModificationInRows() throws Exception {
+    public void datesAreShownInRowsOnlyWhenSwitchedOn() throws Exception {
         File home = dir(storage, "home");
         File f = file(home, "a.txt", "1");
+        String date = DateFormat.getDateInstance().format(new Date(f.lastModified()));
+        assertFalse(showsText(home, "a.txt", date));
         tap(3);
         // The one-byte content gives the 1 B size, followed by the file's modification date in the
         // default date format.
-        assertEquals("1 B | " + DateFormat.getDateInstance().format(new Date(f.lastModified())), desc(startIn(home), "a.txt"));
+        assertEquals("1 B | " + date, desc(startIn(home), "a.txt"));
+        tap(3);
+        assertFalse(showsText(home, "a.txt", date));
+    }
+
+    /** True when a main screen started in this folder shows the text in the named row's description. */
+    private boolean showsText(File folder, String name, String text) {
+        return String.valueOf(desc(startIn(folder), name)).contains(text);
     }
 
     @Test
@@ -131,4 +188,12 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertStartsMainScreen(activity);
     }
+
+    @Test
+    public void backAfterAChangeStillReturnsToTheMainScreen() {
+        // A changed setting must not keep the settings screen from leading back to the main screen.
+        LFEPreferenceActivity activity = tap(1);
+        activity.onBackPressed();
+        assertStartsMainScreen(activity);
+    }
 }
